In the lottery award list, the rows for awards under review, failed, approved and already redeemed each spell out the same badge styling steps and the same click action that opens the status detail page. Only the label, text colour and background differ, yet the navigation call is written four times, so a change to how that page is opened is easy to miss in one status. Please have that shared behaviour stated once, leaving each status to give only what is particular to it. Labels, colours, backgrounds and click results must stay exactly as they are.

Statuses 3, 4, 5 and 6 in onBindViewHolder all do the same job. Each sets a label on mStateTv, sets a text colour looked up through activity.getResources(), sets a background resource, and then installs an anonymous View.OnClickListener on the item view. The listener body is identical in all four: it calls NavigatorUtil.goPrizeStatusDetail with the activity, the record's bonus id, the award's status and its reward name. What really varies is three values per status, and they are buried among nine lines of repeated code.

The cost is in upkeep. If the detail page ever needs another argument, four listeners have to change together, and nothing ties them to each other except a comment in status 3 saying that statuses 3 to 6 share one action. Someone working on status 5 can easily never read it. I would rather have the code itself express that sharing, so the comment becomes the description of a single method.

I give the four statuses one private method, bindStatusDetailRow, which takes the view holder, the award, the label, the colour resource and the background resource. It performs the three badge calls in the order they run today and then installs the one listener. Each case becomes a single call that carries only its own values, followed by its existing break. The switch stays, so the mapping from number to label can still be read top to bottom with the Chinese status comments in place.

I consider collapsing the four case labels into one shared branch, but the label, colour and background still differ between them, so I would need a second lookup inside it. A table of status styles is another option, but that splits the mapping away from the switch for little gain. A method that only builds the listener would also work, though it leaves the badge calls repeated in each of these four cases. Since these statuses share both halves, one method covering both fits best. I keep it to the rows that open the detail page, because the other statuses probably need different click handling.

The subtle point is when the record is read. The present listeners refer to the record field inside onClick, so they pick up whatever record the adapter holds at the moment of the click. LotteryRecordAdapter relies on being able to assign a new record to an existing adapter before it replaces the items. If I passed the record, or its bonus id, into the new method as a parameter, the listener would freeze the value from bind time. So the method takes no such parameter, and the listener keeps calling record.getBonusId() on the field when it is clicked.

The same care applies to the award. Today the listeners call getStatus() and getRewardName() on subBean at click time, and I keep that by passing the bean itself and not copies of its values. The parameter is declared final so that the anonymous class can capture it, in line with how the local variable is declared in onBindViewHolder.

That local variable has a comment saying the anonymous listeners capture it to read reward type, status and name. Once the detail listener lives in its own method, that is no longer accurate: status and name are read through the method's parameter, and only the redeem listener still captures the local for its reward type. I correct the comment and leave the final modifier where it is.

Take an award with status 4 and a reward name of "Umbrella". Under the present lines the badge reads 审核失败 in color_c1 on solid_color_c1a_corners_44dp_shape, and a click calls goPrizeStatusDetail with the bonus id, 4 and "Umbrella". Under the new lines the call passes that same label and those same two resources, and the shared listener reads 4 and "Umbrella" from the same bean, so the row looks and behaves the same.

Status 5 is the useful contrast, because it does not share the colours of 3 and 4. It shows 审核成功 in color_c4 on solid_color_e9fffa_corners_44dp_shape today, and it must not pick up the review colours by a slip while I move values around. Status 6 likewise keeps color_c3 with solid_color_c3_corners_44dp_shape. Both colour and background are plain int parameters, so swapping them would still compile; I keep the order text colour then background in the signature and in every call.

A test should bind one award for each of statuses 3 to 6 and check the label, colour and background, then click the row and check the arguments that reach the detail page. The case most worth pinning down is binding a row, assigning a different record to the adapter, and clicking without rebinding: the new record's bonus id has to be the one used. Recycling deserves a check too, by binding a holder first with status 3 and then with status 6 and confirming that both badge and click follow the second award.

@@ -43,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(LotteryRecordAwardViewHolder viewHolder, int position) {
-        // Final so the anonymous listeners can capture it; they read this award's reward type,
-        // status and name.
+        // Final so the redeem listener below can capture it; it reads this award's reward type.
         final LotteryRecordListResult.LotteryRecordBean.SubListBean subBean = getItem(position);
 
         viewHolder.mAwardNameTv.setText(subBean.getRewardName());
@@ -92,56 +91,45 @@
                 break;
             case 3:
                 //中奖审核中
-                viewHolder.mStateTv.setText("审核中");
-                viewHolder.mStateTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
-                viewHolder.mStateTv.setBackgroundResource(R.drawable.solid_color_c1a_corners_44dp_shape);
-                // Statuses 3 to 6 share one action: open the status detail page with the bonus id,
-                // this award's status and its reward name.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.goPrizeStatusDetail(activity, record.getBonusId(), subBean.getStatus(), subBean.getRewardName());
-                    }
-                });
+                bindStatusDetailRow(viewHolder, subBean, "审核中",
+                        R.color.color_c1, R.drawable.solid_color_c1a_corners_44dp_shape);
                 break;
             case 4:
                 //审核失败
-                viewHolder.mStateTv.setText("审核失败");
-                viewHolder.mStateTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
-                viewHolder.mStateTv.setBackgroundResource(R.drawable.solid_color_c1a_corners_44dp_shape);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.goPrizeStatusDetail(activity, record.getBonusId(), subBean.getStatus(), subBean.getRewardName());
-                    }
-                });
+                bindStatusDetailRow(viewHolder, subBean, "审核失败",
+                        R.color.color_c1, R.drawable.solid_color_c1a_corners_44dp_shape);
                 break;
             case 5:
                 //审核成功
-                viewHolder.mStateTv.setText("审核成功");
-                viewHolder.mStateTv.setTextColor(activity.getResources().getColor(R.color.color_c4));
-                viewHolder.mStateTv.setBackgroundResource(R.drawable.solid_color_e9fffa_corners_44dp_shape);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.goPrizeStatusDetail(activity, record.getBonusId(), subBean.getStatus(), subBean.getRewardName());
-                    }
-                });
+                bindStatusDetailRow(viewHolder, subBean, "审核成功",
+                        R.color.color_c4, R.drawable.solid_color_e9fffa_corners_44dp_shape);
                 break;
             case 6:
                 //已兑奖
-                viewHolder.mStateTv.setText("已兑奖");
-                viewHolder.mStateTv.setTextColor(activity.getResources().getColor(R.color.color_c3));
-                viewHolder.mStateTv.setBackgroundResource(R.drawable.solid_color_c3_corners_44dp_shape);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.goPrizeStatusDetail(activity, record.getBonusId(), subBean.getStatus(), subBean.getRewardName());
-                    }
-                });
+                bindStatusDetailRow(viewHolder, subBean, "已兑奖",
+                        R.color.color_c3, R.drawable.solid_color_c3_corners_44dp_shape);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Binds a row of status 3 to 6: styles its badge and makes a click open the status detail page
+     * with the bonus id, this award's status and its reward name. The listener reads the record
+     * field when clicked, so it must not be passed in here.
+     */
+    private void bindStatusDetailRow(LotteryRecordAwardViewHolder viewHolder,
+            final LotteryRecordListResult.LotteryRecordBean.SubListBean subBean,
+            String text, int textColorRes, int backgroundRes) {
+        viewHolder.mStateTv.setText(text);
+        viewHolder.mStateTv.setTextColor(activity.getResources().getColor(textColorRes));
+        viewHolder.mStateTv.setBackgroundResource(backgroundRes);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigatorUtil.goPrizeStatusDetail(activity, record.getBonusId(), subBean.getStatus(), subBean.getRewardName());
+            }
+        });
     }
 
     @Override
